Removing a product from the owned-products list leaves it inconsistent. If more pages remain, the next load-more skips one product. If the last shown product is removed, the list goes blank with no empty message. A stray removal can also push the owned count below zero.

In product mode the remove_product branch of the receiver finds the matching ProductBean, removes it from adapter.getData() and marks productsChanged for a redraw. That is right only for what is already on screen. The server pages in blocks of 10, and onLoadMore asks for page + 1. Once one owned product is gone on the server, every later page shifts up by one item. Say page is 1, lastPage is 3 and ten items are loaded, and product 5 is removed. The list drops to nine items. The next load-more asks for page 2, which now starts at what used to be item 12, so the old item 11 is never shown. A second case: with page 1, lastPage 1 and one item, removing it leaves an empty RecyclerView with the empty view still hidden. The count text drops to 0, but no owned_empty_desc message appears. Separately, totalCount is lowered by one on every remove_product broadcast. If it is already 0, for example before any reply has set it or after a reply that already reflects the removal, the count text shows -1.

The fix stays inside the receiver. When page < lastPage, the loaded pages no longer line up with the server, so I set userChanged instead of only productsChanged. applyPendingUpdates already gives userChanged priority and reloads from page 1 through autoRefresh, so it covers the in-place removal too. Patching page offsets locally would mean guessing how the server paginates, so I avoid that. When nothing remains to load (page >= lastPage), a redraw is enough, and if the list is now empty I show owned_empty_desc, the same message a refresh shows for an empty last page. For the count, clamping at zero with Math.max keeps the text sensible without changing the normal decrement.

Series mode is left alone. Removing a product there only lowers a series' owned_product_qty, so the series list itself does not shrink and its paging does not shift. The deferral rules do not change: the reload or redraw still runs only when isVisible(). One caveat: a reload started while offline fails and clears the list, the same as an update_product_list broadcast does today.

A test should check three things. Removing an item with page 1 and lastPage 3 leads to a reload of page 1. Removing the only item with page 1 and lastPage 1 shows the empty message. A removal with totalCount 0 leaves the count text at 0.

@@ -192,8 +192,9 @@
                     }
                     break;
                 case "remove_product":
-                    // The count drops before any match is looked for, in both modes.
-                    totalCount -= 1;
+                    // The count drops before any match is looked for, in both modes, but never
+                    // below zero.
+                    totalCount = Math.max(0, totalCount - 1);
                     countView.setText(getString(R.string.owned_count, totalCount));
 
                     // In series mode the removed product is accounted against its series: a series
@@ -236,7 +237,18 @@
                         // The removal runs after the loop has broken out, so the list is not
                         // changed while it is being iterated.
                         data.remove(removed);
-                        productsChanged = true;
+                        if (page < lastPage) {
+                            // Later pages on the server have shifted up by one item, so asking for
+                            // page + 1 would skip the item that moved onto the loaded pages. A
+                            // reload from page 1 is requested instead of a plain redraw.
+                            userChanged = true;
+                        } else {
+                            productsChanged = true;
+                            // Nothing is left to load, so an emptied list shows the empty text.
+                            if (data.isEmpty()) {
+                                showEmptyMessage(getString(R.string.owned_empty_desc));
+                            }
+                        }
                         if (isVisible()) applyPendingUpdates();
                     }
                     break;
